The shared support class for the sing-screen tests only cleans up properly when everything goes well. If the set-up breaks off before the backend is running, or a screen throws while it is being closed, the rest of the clean-up is skipped and the next test inherits a running server or a stale seed setting. Song folders that cannot be emptied pass unnoticed, and every test leaves its seed copy in the temp directory. Each test should clean up completely whatever went wrong, still report every failure, and never touch the checked-in seed files.

The clean-up in stopBackend is a straight run of statements: pause, stop and destroy the chooser, do the same for the home screen, stop the server, clear the tosing.server.seed property, and clear the bean list of DownloadAllService. Nothing protects a later statement from an earlier one, so the first exception ends the method. That is fine for a test where all goes well, but clean-up matters most for the one where something does not.

The first bad case is a set-up that never gets as far as a server. JUnit runs an @After method even when the @Before method has thrown, and the server field is then still null. Suppose startServer throws. The property has already been set to the path of the temporary seed, and stopBackend finds both controllers null and reaches server.stop(), which throws a NullPointerException. The developer gets a second, meaningless failure on top of the real one, and the property stays set for whatever runs next in the same JVM.

The second bad case is a screen that fails on its way out. If chooser throws in destroy, the loop ends there: homeController is never paused, stopped or destroyed, and the server keeps running. Whether the next test then fails to start its own server depends on how startServer picks its port, which I would still have to check, but a server outliving its test is wrong either way.

The third gap is in the folder cleaning of startBackend. It calls f.delete() and ignores the answer. A folder that holds a file makes delete return false, so it simply survives into the next test, as does any file that the system refuses to remove. The result of mkdirs is ignored as well. If the path cannot become a directory, listFiles returns null and the loop dies on a NullPointerException that does not say which folder is at fault.

Finally there is the seed copy. seedWithTwoPages makes a fresh temporary directory on each call, returns it, and nobody removes it. The name is only kept in the system property, so even a willing teardown would have to read it back from there, and it would find nothing if the method threw before the property was set. I therefore want the directory remembered in a field at the moment it exists, not when the method returns.

For the teardown I considered nested try and finally blocks. They would run everything, but an exception from an inner finally replaces the one already on its way, so a failing server stop would hide the failing screen. With six separate steps the nesting also gets hard to read. Collecting the steps in a list and running them one after another is flatter: the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once all steps have had their turn. The order stays chooser, home screen, server, property, bean list, with the seed directory last, since the server is the one that uses it.

Catching needs a little care. Assertion failures and linkage problems are Errors, not RuntimeExceptions, so I catch both kinds and rethrow the first as what it was. A test that used to fail with a particular exception from closing a screen still fails with that same object. A throwable cannot be added to itself as suppressed, so the same instance turning up twice has to be skipped. The method keeps its signature without checked exceptions, which means any subclass that overrides or calls it is unaffected; the IOException from deleting the seed is wrapped in an UncheckedIOException.

Deleting the seed copy is the one place where a careless solution does real harm. The directory contains a symbolic link called files that points at the checked-in seed files, and a recursion built on isDirectory and listFiles would walk straight through it and empty the repository's folder. Files.walkFileTree does not follow links unless told to, so the link is visited as a plain file, and deleting it removes the link only. I want that property written in the comment on the helper, because the next person to simplify it should know.

The same helper suits the song folders. With it, an entry that is itself a folder with content goes away completely, and one that cannot be deleted raises an IOException naming the path. Files.createDirectories does the same for a folder that cannot be made. startBackend already declares Exception, so nothing has to be wrapped there. This makes set-up stricter than before, deliberately: a leftover recording that silently changes what a screen shows costs far more to track down than a set-up that stops with a path.

Going through the first case again with the new behaviour: startServer throws, server is null and both controllers are null, so the steps are clearing the property, clearing the bean list and deleting the seed directory. All of them run, and the only failure left is the one from startServer. In the second case, the exception from the chooser is held, the home screen is closed, the server stops, the property, the list and the directory are dealt with, and then the chooser's exception is thrown. If the server stop fails as well, its exception appears as suppressed under the first.

For a test that passes today the only difference should be that its temporary directory is gone afterwards. Subclasses such as ChooseActivityTest and RecordSongActivityTest need no change, because no helper they call takes different arguments or returns anything else. The remaining assumption is that the server no longer writes into its seed directory once stop has returned; that is probably so, and otherwise the delete would report it.

What deserves pinning down is the link: after a teardown the temporary directory should be gone while the checked-in seed files are all still there. Next to that, a controller that throws on destroy should still leave the seed property unset and the server stopped, and its own exception should be the one that surfaces. A song folder seeded with a nested folder and a file inside should be empty after startBackend.

@@ -34,8 +34,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -60,6 +68,8 @@
 
     private final int moreSongs;
     private final String moliPrelude;
+    /** This test's copy of the seed; null until the set-up has made it. */
+    private File seedDir;
     protected Application app;
     protected BackendServer server;
     protected ActivityController<HomeActivity> homeController;
@@ -91,30 +101,67 @@
         DownloadAllService.getBeanList().clear();
         for (File dir : new File[]{MyFileUtil.DIR_LRC, MyFileUtil.DIR_KRC, MyFileUtil.DIR_MP3, MyFileUtil.DIR_VEDIO,
                 MyFileUtil.DIR_ACCOMPANY, MyFileUtil.DIR_RECORDER, MyFileUtil.DIR_WORK}) {
-            dir.mkdirs();
+            Files.createDirectories(dir.toPath());
             for (File f : dir.listFiles()) {
-                f.delete();
+                deleteTree(f);
             }
         }
         network(ConnectivityManager.TYPE_WIFI);
     }
 
+    /** Cleans up completely, also when the set-up broke off or a screen fails to close, and then throws what failed. */
     @After
     public void stopBackend() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> controller : new ActivityController<?>[]{chooser, homeController}) {
             if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-        }
-        server.stop();
-        System.clearProperty("tosing.server.seed");
-        DownloadAllService.getBeanList().clear();
+                steps.add(() -> controller.pause().stop().destroy());
+            }
+        }
+        if (server != null) {
+            steps.add(() -> server.stop());
+        }
+        steps.add(() -> System.clearProperty("tosing.server.seed"));
+        steps.add(() -> DownloadAllService.getBeanList().clear());
+        if (seedDir != null) {
+            steps.add(() -> {
+                try {
+                    deleteTree(seedDir);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+        runAll(steps);
+    }
+
+    /** Runs every step; the first failure is thrown at the end, later ones as suppressed by it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** The seed, plus moreSongs songs by 测试 (练习曲1 …) after the four seed songs in the hot list. */
     private File seedWithTwoPages() throws Exception {
         File original = new File("stubs/server/seed");
         File dir = Files.createTempDirectory("singscreens-seed").toFile();
+        seedDir = dir;
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File(original, "seed.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray songs = seed.getAsJsonArray("songs");
@@ -135,6 +182,26 @@
         return dir;
     }
 
+    /** Deletes a file, or a folder with all it holds. Of a symbolic link only the link goes: the seed's files stay. */
+    private static void deleteTree(File root) throws IOException {
+        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.deleteIfExists(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     /** The intent a song list starts DownloadAllService with. */
     protected Intent startIntent(String songId, String type, String name, String singer) {
         Intent intent = new Intent(app, DownloadAllService.class);
